The floating label only ever goes one way. It rises and shrinks on the first tap or on an explicit call, and nothing ever brings it back down. Setting the text in code does not raise it either. Every screen that fills the field has to remember to raise the title by hand. Clearing the field leaves a small raised title over an empty line.

The label should follow the field's content. It should rise when text appears, drop back to full size when the text is cleared, and reverse smoothly if the text changes mid-animation. Screens that already raise it by hand must keep working.

Today the title position is driven by one flag, `animated`. The click listener on `textTv` calls `animateTitleUp` when the flag is false. `animateTitleUp` also checks the flag, builds a 200 ms `AnimatorSet` that moves `titleTv` 15dp up and scales it to 0.7, and sets `animated = true`. The field comment already says nothing sets the flag back. Once raised, the title stays raised for the life of the view.

The text watcher only toggles the error line. A non-empty text hides `errorTv`, and that is all. So `textTv.setText(...)` with a real value leaves the title resting on top of the text unless someone taps. That is why several screens follow `setText` with a manual `animateTitleUp()`, for example the shop name, the landmark and the area fields. The birthday screen sets the text and relies on the earlier tap to have raised the label.

The reverse case is worse. If the text is reset to an empty string, the title stays small and high above an empty line. A floating label is supposed to signal whether the field has content, and that signal is lost.

I want the title state to be a function of the content, with taps as an extra trigger. The text watcher is the one place that sees every change, whether it comes from a picker callback, a caller's `setText` or a reset. So it should raise the title on non-empty text and lower it on empty text. Putting this in the watcher, rather than asking every caller to pick the right method, means the manual `animateTitleUp()` calls become harmless no-ops instead of requirements.

For the lowering I add `animateTitleDown`, the mirror of `animateTitleUp`. Both go through one private helper, `moveTitle(up, duration)`, so the geometry and the animator set-up live in one place.

The helper needs two things the present code does not keep. The first is the resting translation. `animateTitleUp` today measures from the current `translationY`, which preserves a translation set beforehand. To come back down I must know where "down" is, so the helper records `restTranslationY` just before a raise. The raised position is `restTranslationY - dp2px(15)` and the lowered position is `restTranslationY`. That keeps the pre-set-translation behaviour the old comment promised.

The second is the running animator. If the text is cleared 100 ms into a raise, starting a fresh "down" animation from a hard-coded 1 → 0.7 or from a recomputed base would make the title jump. So the helper keeps the set in `titleAnimator` and cancels it if it is still running. Every `ObjectAnimator` then starts from the title's current `translationY`, `scaleX` and `scaleY`. A reversal carries on from wherever the title happens to be.

There is one subtlety around recording the rest position. If a raise interrupts a running lowering, the current translation is somewhere in between, and recording it would drift the rest point upward. So the helper records the rest only when no animation is running, and only on the way up. A lowering never records it. A lowering can only happen after a raise, because `animateTitleDown` returns early while `animated` is false, so `restTranslationY` has always been set by then.

The flag keeps its public name and keeps being set at the moment a move starts. A second tap or a repeated non-empty keystroke during the 200 ms still does nothing. Its meaning widens from "has been raised once" to "is raised now", and the field comment has to say so. The 200 ms becomes a constant so the up and down moves cannot drift apart.

A layout could already hold text when `createView` runs. The watcher is attached after inflation, so it never sees that initial text. For that case `createView` raises the title with a duration of 0. The helper treats that as a direct set of the three properties, with no animator, so the first frame is already right and there is no visible slide on screen entry.

Another case is the view leaving the window while a move is in progress. I end the running set in `onDetachedFromWindow` rather than cancelling it, so the title lands in the state the flag reports. This assumes `BaseModel` is a plain view group that does not lock that method down, which is probably the case given the `onInterceptTouchEvent` override. I call `super` after ending the animator.

Take a concrete case: density 2, title translation 0. Today, tapping the empty field moves the title to -30 px at scale 0.7. A later `setText("")` leaves it there. With the new lines, the tap still gives -30 px and 0.7, and `setText("")` animates it back to 0 px and 1.0 over 200 ms with `animated` false again. A `setText("Ikeja")` on a fresh view today changes nothing about the title. Now it moves the title to -30 px and 0.7, as a tap would, and hides the error.

Existing callers are unaffected in outcome. The shop screen calls `setText(landmark)` and then `animateTitleUp()`. With a non-empty landmark, the watcher raises and the explicit call returns early. With an empty one, the watcher's lowering is a no-op and the explicit call raises as before. Calls to `animateTitleUp()` without any text still raise, and `setError` still shows the error until non-empty text arrives.

One behaviour I keep deliberately. A tap on an empty field still raises the title, because the tap usually opens a picker. If that picker is dismissed without a value, the title stays up until the text is explicitly cleared. Guessing that the user gave up would need hooks this view does not have.

A test should pin several things. Non-empty text raises the title to rest minus 15dp at scale 0.7. Empty text lowers it to rest at 1.0. A pre-set translation of, say, 10 px is preserved, so up goes to 10 - 30 and down returns to 10. Clearing mid-raise ends at the rest position with no drift after several toggles. Text present at inflation shows raised immediately. Repeated `animateTitleUp()` calls stay idempotent.

@@ -1,11 +1,13 @@
 /*
- * A field with a floating label. Tapping the text line raises and shrinks the title once and
- * notifies an optional Callback. An error line can be shown with setError, and it hides again when
- * the text becomes non-empty. init reads the title, required flag and enabled flag from the
- * attributes, then calls createView to inflate the layout and wire the listeners. The animated
- * flag is shared by the click handler and animateTitleUp, so the label moves up only once for the
- * life of the view. When enabled is false, onInterceptTouchEvent blocks every touch, including the
- * tap that raises the label.
+ * A field with a floating label. The title rests over the text line while the text is empty. It
+ * rises and shrinks when the text line is tapped or when the text becomes non-empty, and it drops
+ * back to full size when the text is cleared. Tapping the text line also notifies an optional
+ * Callback. An error line can be shown with setError, and it hides again when the text becomes
+ * non-empty. init reads the title, required flag and enabled flag from the attributes, then calls
+ * createView to inflate the layout, wire the listeners and raise the title at once if the layout
+ * already holds text. The animated flag tells whether the title is raised. It is shared by the
+ * click handler, the text watcher, animateTitleUp and animateTitleDown. When enabled is false,
+ * onInterceptTouchEvent blocks every touch, including the tap that raises the label.
  */
 package com.galviza.palmpay.custom_view.model;
 
@@ -45,10 +47,19 @@
   public boolean required;
   public boolean enabled;
   /**
-   * animated becomes true after the first raise, and nothing here sets it back, so the label never
-   * returns to its start position.
+   * animated is true while the title is raised or moving up, and false while it rests or moves
+   * back down. It changes when a move starts, not when it ends.
    */
   public boolean animated = false;
+  /** Length of one raise or lowering of the title, in milliseconds. */
+  private static final long TITLE_ANIM_DURATION = 200;
+  /**
+   * translationY of the title at rest, recorded before each raise that does not interrupt a running
+   * move. The raised position is measured from it, and lowering returns to it.
+   */
+  private float restTranslationY = 0f;
+  /** The move of the title that was started last, or null if none has been animated yet. */
+  private AnimatorSet titleAnimator;
   public TextView textTv;
   public TextView errorTv;
   public ImageView rightIcon;
@@ -89,7 +100,9 @@
       @AutoDataInstrumented
       public void onClick(View v) {
         AutoTrackEvents.trackViewOnClick(v);
-        // animateTitleUp checks the same flag itself. The check here only skips the call.
+        // animateTitleUp checks the same flag itself. The check here only skips the call. A tap
+        // raises the title even while the text is empty; it comes down only when the text is
+        // cleared.
         if (!animated) {
           animateTitleUp();
         }
@@ -117,12 +130,22 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Only a non-empty text hides the error. Clearing the text does not show the error again.
+        // A non-empty text hides the error and raises the title. Clearing the text lowers the
+        // title again, but does not show the error again.
         if (!TextUtils.isEmpty(s.toString())) {
           errorTv.setVisibility(GONE);
+          animateTitleUp();
+        } else {
+          animateTitleDown();
         }
       }
     });
+
+    // The watcher is added after inflation, so it does not see text that the layout already holds.
+    // Such text raises the title at once, without an animation.
+    if (!TextUtils.isEmpty(textTv.getText())) {
+      moveTitle(true, 0);
+    }
     return this;
   }
 
@@ -133,6 +156,15 @@
     }
 
     return true;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A move still running is brought to its end, so the title sits where the animated flag says.
+    if (titleAnimator != null && titleAnimator.isRunning()) {
+      titleAnimator.end();
+    }
+    super.onDetachedFromWindow();
   }
 
   public TitleTextView1(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -163,23 +195,50 @@
 
   public void animateTitleUp() {
     if (animated) return;
-    // The move is measured from the current translation, so a translation set beforehand is kept
-    // and added to.
-    float startY = titleTv.getTranslationY();
-    // The end point is 15dp higher. At a density of 2, dp2px(15) returns 30, so a start of 0 ends
-    // at -30 px.
-    ObjectAnimator translationAnim = ObjectAnimator.ofFloat(titleTv, "translationY", startY, startY - SizeUtils.dp2px(15f));
-    ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(titleTv, "scaleY", 1, 0.7f);
-    ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(titleTv, "scaleX", 1, 0.7f);
+    // The flag is set when the animation starts, not when it ends, so a second tap or another
+    // non-empty text during the move does not start it again.
+    moveTitle(true, TITLE_ANIM_DURATION);
+  }
+
+  public void animateTitleDown() {
+    if (!animated) return;
+    moveTitle(false, TITLE_ANIM_DURATION);
+  }
+
+  private void moveTitle(boolean up, long duration) {
+    if (titleAnimator != null && titleAnimator.isRunning()) {
+      // A move in the other direction is still running. It stops where it is, and the resting
+      // position recorded before it started is kept.
+      titleAnimator.cancel();
+    } else if (up) {
+      // The resting position is the current translation, so a translation set beforehand is kept
+      // and added to.
+      restTranslationY = titleTv.getTranslationY();
+    }
+    // The raised position is 15dp above the resting one. At a density of 2, dp2px(15) returns 30,
+    // so a resting position of 0 is raised to -30 px.
+    float endY = up ? restTranslationY - SizeUtils.dp2px(15f) : restTranslationY;
+    float endScale = up ? 0.7f : 1f;
+    animated = up;
+    if (duration <= 0) {
+      titleTv.setTranslationY(endY);
+      titleTv.setScaleX(endScale);
+      titleTv.setScaleY(endScale);
+      titleAnimator = null;
+      return;
+    }
+    // Each part starts from the current value, so a move that reverses one still running carries
+    // on from where the title is instead of jumping.
+    ObjectAnimator translationAnim = ObjectAnimator.ofFloat(titleTv, "translationY", titleTv.getTranslationY(), endY);
+    ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(titleTv, "scaleY", titleTv.getScaleY(), endScale);
+    ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(titleTv, "scaleX", titleTv.getScaleX(), endScale);
     AnimatorSet animatorSet = new AnimatorSet();
-    // play plus with runs the X scale, the Y scale and the move at the same time, over the 200 ms
-    // set below.
+    // play plus with runs the X scale, the Y scale and the move at the same time, over the
+    // duration set below.
     animatorSet.play(scaleXAnim).with(scaleYAnim).with(translationAnim);
-    animatorSet.setDuration(200);
+    animatorSet.setDuration(duration);
     animatorSet.start();
-    // The flag is set when the animation starts, not when it ends, so a second tap during the 200
-    // ms does not start it again.
-    animated = true;
+    titleAnimator = animatorSet;
   }
 
   public static interface Callback {
